Stored values cannot tell "never written" apart from a stored default. A flag saved as false and a flag never saved both read as false, and an unset number reads as 0. Callers such as the login check cannot tell a fresh install from an explicit sign-out. There is also no way to clear several stored values together, so sign-out code would remove keys one at a time, each in its own write. Callers need to ask whether a key holds any value at all. They also need to remove a chosen set of keys, or every key except a few, in a single write.

Today each constant of the enum maps its name() to one entry in the preferences file opened by getPreferences. The getters fall back to a fixed default: getStringValue to null, getBooleanValue to false, getLongValue to 0L and getIntegerValue to 0. Apart from setStringValue(context, null), the only way to drop a value is remove(), which opens its own editor, removes one key and calls apply. Nothing in the enum reports whether an entry exists, and nothing removes more than one key per editor.

The first gap is the default collapsing two states into one. A login check reads IS_USER_LOGGED_IN through getBooleanValue, and a stored false and a missing key both give false. Suppose IS_USER_LOGGED_IN was written with setBooleanValue(context, false) on sign-out. The flag reads false. On a fresh install, where it was never written, the flag also reads false. The same holds for LOGIN_SESSION_TIME read as a long: a stored 0 and an absent value are the same 0. SharedPreferences already tracks which keys are present, so the fix is to expose that. I am adding a method isSet that returns getPreferences(context).contains(name()). Under the new code, the signed-out case gives isSet true and the fresh install gives isSet false, while getBooleanValue still returns false in both.

I considered getter overloads that take a caller-chosen default, so a caller could pass a sentinel. That spreads the choice of sentinel over every call site, and it does not work for booleans, which have no spare value. A presence check answers the question directly and is independent of type, because contains does not look at the stored type. That also means isSet cannot throw the ClassCastException that a mismatched getter can.

One edge case needs care. setStringValue(context, null) ends in putString(name(), null). SharedPreferences treats a null string put as a removal, so afterwards isSet is false and getStringValue returns null. That is consistent with remove(), and I state it in the comment on isSet so nobody expects a stored null to count as set. An empty string, a false or a 0 do count as set.

The second gap is bulk removal. A sign-out flow probably wants to drop the user's cached values: profile, email, order caches, cookie and the logged-in flag. Calling remove() on each one issues one apply per key. Between those applies, another thread reading the in-memory copy can see some keys gone and others still present. I am adding a static removeAll(Context, PreferenceManager...) that puts every remove on one editor and calls apply once. The in-memory map then changes in one step. An empty varargs call opens an editor and applies nothing, which is harmless.

Often it is easier to say what to keep than what to drop. Keeping the chosen restaurant across a sign-out is a likely example. So removeAllExcept builds EnumSet.allOf(PreferenceManager.class), takes out the kept constants and hands the rest to removeAll. For example, removeAllExcept(context, CURRENT_RESTAURANT, PREFERRED_RESTAURANT) leaves those two entries and removes every other key of the enum in one write. With the present code, the same result takes one remove() call per remaining constant. EnumSet gives a fixed iteration order and a cheap removeAll. Arrays.asList turns the varargs into the collection it needs, so java.util.Arrays and java.util.EnumSet become new imports.

I deliberately do not use editor.clear(). The file named by Constants.BRAND_APP_PREF may hold entries written by other code under keys that are not constants of this enum. clear() would wipe those too. Removing only the enum's own names keeps them, and I say so in the header comment at the top of the file. A null passed inside the kept array is simply ignored, because removing null from an EnumSet returns false. A null key passed to removeAll fails on name() like any other misuse. I am not adding guards for that.

Existing behaviour stays as it is. No getter changes its default, no setter changes, and remove() still removes one key with apply. Its comment now also notes that isSet turns false after it. The login check keeps calling getBooleanValue and gets the same value. OrderConfirmationFragment keeps reading ORDER_ID through getStringValue and still gets null when it was never written. Key names, and so the stored format, do not change. I also add a short note next to getBooleanValue that false is returned for a missing key, pointing to isSet. The enum's Javadoc now mentions the presence check and the grouped removal.

A test should cover the following. isSet is false before any write, true after setBooleanValue(false), setIntegerValue(0) and setStringValue(""), and false after remove(). setStringValue(null) leaves isSet false. removeAll with two keys leaves both unset and a third untouched. removeAllExcept with one kept key leaves only that key set among the enum's keys. An entry written directly to the same file under a non-enum name survives removeAllExcept with nothing kept. Since everything uses apply, all of these can be read immediately after the call from the same process.

@@ -3,7 +3,8 @@
  * utils.Constants.BRAND_APP_PREF, so renaming a constant loses its stored value. Writes use apply,
  * which updates the in-memory copy at once and saves to disk in the background, so an immediate
  * read sees the new value. A key must be read with the same type it was written with, or
- * SharedPreferences throws ClassCastException.
+ * SharedPreferences throws ClassCastException. Removing several keys at once touches only the
+ * keys named by these constants; any other entry in the same file is left alone.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.utils;
 
@@ -12,9 +13,14 @@
 
 import com.talrino.mobile.olivegarden.utils.Constants;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * Keys of the app's stored values. Each constant reads and writes its own entry in the app's
  * shared preferences; unset strings read as null, unset numbers as 0 and unset flags as false.
+ * Because a stored false or 0 reads the same as an unset key, isSet tells the two apart. Several
+ * keys can be removed together in a single write, for example when the user signs out.
  */
 public enum PreferenceManager {
     BACKGROUND_LOCATION_PERMISSION_SHOW_DIALOG,
@@ -52,6 +58,13 @@
         return context.getApplicationContext().getSharedPreferences(Constants.BRAND_APP_PREF, Context.MODE_PRIVATE);
     }
 
+    public boolean isSet(Context context) {
+        // True once any value has been written for this key, even false, 0 or an empty string, and
+        // false again after remove. Writing a null string removes the key, so it leaves this false.
+        // The stored type does not matter here, so this never throws ClassCastException.
+        return getPreferences(context).contains(name());
+    }
+
     public String getStringValue(Context context) {
         // null when the key was never written or was removed.
         return getPreferences(context).getString(name(), null);
@@ -62,6 +75,7 @@
     }
 
     public boolean getBooleanValue(Context context) {
+        // false also when the key was never written; isSet tells the two cases apart.
         return getPreferences(context).getBoolean(name(), false);
     }
 
@@ -86,7 +100,25 @@
     }
 
     public void remove(Context context) {
-        // After removal, each getter returns its default again.
+        // After removal, each getter returns its default again and isSet returns false.
         getPreferences(context).edit().remove(name()).apply();
     }
+
+    public static void removeAll(Context context, PreferenceManager... keys) {
+        // All keys go through one editor and one apply, so a reader never sees some of them
+        // removed and others still present.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (PreferenceManager key : keys) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+    }
+
+    public static void removeAllExcept(Context context, PreferenceManager... kept) {
+        // Removes every key of this enum but the ones given, e.g. to keep the chosen restaurant
+        // while signing out. Entries not named by a constant stay in the file, unlike clear().
+        EnumSet<PreferenceManager> toRemove = EnumSet.allOf(PreferenceManager.class);
+        toRemove.removeAll(Arrays.asList(kept));
+        removeAll(context, toRemove.toArray(new PreferenceManager[0]));
+    }
 }
